The course details screen has no way to tell the user that loading went wrong. If the server cannot be reached, the app crashes. If the server reports failure or sends back an empty list, the user sees blank fields with no explanation. If a field is missing, some fields are filled and the rest stay blank. Pressing back on the loading dialog hides it, but the request keeps running against a screen the user may already have left.

Loading should either fill every field or clearly tell the user it failed and let them try again or close the screen. Cancelling the load should actually stop it.

Right now `onCreate` reads `sb_id` from the intent and starts a `GetProductDetails` task. `doInBackground` makes the HTTP request and then posts a Runnable with `runOnUiThread`, and that Runnable does all the interpretation of the response. It logs `json.toString()`, reads `TAG_SUCCESS`, and only when the value is 1 does it look up the views and fill them. The task itself returns null, and `onPostExecute` only dismisses the progress dialog.

There are several weak points in that flow. The Runnable calls `json.toString()` before anything else. The parser very probably hands back null when the request or the parse fails, and then this throws a NullPointerException on the UI thread. Only `JSONException` is caught, so that exception crashes the activity.

If `success` is anything other than 1, the inline comment admits the fields stay as the layout defines them and the user gets no message. An empty `sbjbs_categories` array makes `getJSONObject(0)` throw a `JSONException`, which is printed and ignored. A missing key such as `total_fees` is worse. The `setText` calls before it have already run, so the screen ends up half filled.

There is also an ordering problem. `runOnUiThread` only queues the Runnable when called from a background thread, so `doInBackground` returns straight away. The dialog dismissal in `onPostExecute` and the field updates both land on the main queue in whatever order they were posted.

The cancel behaviour is also weak. The comment in `onPreExecute` says it plainly: back dismisses the dialog but leaves the task running. When the activity is destroyed mid-load, nothing cancels the task. Its Runnable would then touch views of a dead activity, and the dialog can leak.

I want to restructure the task so the background thread does all the network and JSON work and produces either a complete result or a failure reason. The UI thread then applies one or the other in `onPostExecute`. That is what `AsyncTask` is for, and it removes the need for `runOnUiThread` entirely.

I change the result type to `String[]`, holding the eight field values in display order: name, pre-requisites, duration, course fees, practical fees, exam fees, registration fees, total fees. Every `getString` call happens inside one try block in the background. A missing key therefore fails the whole load before any view is touched, and the half-filled screen cannot happen.

I considered returning the `JSONObject` and reading keys in `onPostExecute`. That would leave the same partial-fill risk unless I gathered locals first. Reading the strings in the background is simpler.

Failure reasons go into a plain `errorMessage` field on the task. There are three distinct cases:
- no response at all, told as a connection problem;
- `success` not equal to 1, or an empty array, told as the course not being found;
- a `JSONException`, told as incomplete details from the server.

`onPostExecute` dismisses the dialog as before. It then either sets the eight EditTexts with exactly the same label prefixes as today ("Course Name : ", "EXAM Fees : " and so on) or shows an alert with that message. The alert has two buttons. "Retry" starts a fresh load; "Close" finishes the activity. I make the alert non-cancelable, so the user always picks one and is never left on a blank screen with no dialog.

Retry needs a way to start a new task, because an `AsyncTask` cannot be executed twice. I factor the start into a small private method that creates a task, keeps it in a field, and executes it. Both `onCreate` and the Retry button use it. Keeping the task in a field also lets `onDestroy` call `cancel(true)` on it and dismiss the progress dialog if it is still showing.

A cancelled task never reaches `onPostExecute`, so a result arriving after the screen is gone is dropped. I also check `isCancelled()` right after the request returns, so no parsing is wasted. I add `onCancelled` to dismiss the dialog for the same reason.

For the back key, I keep `setCancelable(true)` but attach an `OnCancelListener` that cancels the task and finishes the activity. Leaving the user on an empty details screen after they abandoned the load serves no purpose, and courses is the screen they came from. The comment about back only dismissing the dialog becomes false, so I replace it.

The `findViewById` lookups move from the success branch into `onCreate`, right after `sb_id` is read from the intent. The views exist from that point, and `onPostExecute` needs them without repeating the lookups on every load. The fields keep their names and types.

`sb_id` is still read with `getStringExtra(TAG_PID)`, and courses keeps launching the activity the same way. The request parameters, URL and GET method are unchanged, so nothing the server relies on moves. The new imports are `AlertDialog` and `DialogInterface`, both from the Android framework the file already uses.

Two examples show the difference. First, the server answers `{"success":0}`. Today the dialog disappears and eight blank fields remain. With the new lines, the dialog is dismissed and an alert reads "This course could not be found." with Retry and Close.

Second, the device is offline and the parser returns null. Today `json.toString()` throws on the main thread and the app crashes. With the new lines, `doInBackground` notices the null, records the connection message, and the user gets the same alert with that text.

The good path still works as before. A reply with `success` 1 and a full first entry fills every field, for example "Total Fees : " followed by the server's `total_fees` value.

A test should pin down each of these cases:
- a null response, a zero success value, an empty array and an entry missing one key each produce no `setText` calls at all and show the right message;
- a full response sets all eight fields with the existing prefixes;
- Retry starts a new request;
- destroying the activity during a load cancels the task and never delivers a result to `onPostExecute`.

@@ -1,6 +1,8 @@
 package selva.db;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +42,9 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 
+	// task currently loading the course details, if any
+	private GetProductDetails loadTask;
+
 	// JSON parser class
 	JSONParser jsonParser = new JSONParser();
 
@@ -73,16 +78,70 @@
 		// getting request programme id from intent
 		sb_id = i.getStringExtra(TAG_PID);
 
+		// Edit Text
+		txtname = (EditText) findViewById(R.id.e2);
+		txtpre = (EditText) findViewById(R.id.e3);
+		txtduration = (EditText) findViewById(R.id.e4);
+		txtcoursefees = (EditText) findViewById(R.id.e5);
+		txtpracticalfees = (EditText) findViewById(R.id.e6);
+		txtexamfees = (EditText) findViewById(R.id.e7);
+		txtregfees = (EditText) findViewById(R.id.e8);
+		txttotalfees = (EditText) findViewById(R.id.e9);
+
 		// Getting complete course details in background thread
-		new GetProductDetails().execute();
-
+		loadDetails();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or starts again) loading the course details in the background.
+	 */
+	private void loadDetails() {
+		loadTask = new GetProductDetails();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and lets them try
+	 * again or close the screen.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Course details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Background Async Task to Get complete course details
 	 *
 	 */
-	class GetProductDetails extends AsyncTask<String, String, String> {
+	class GetProductDetails extends AsyncTask<String, String, String[]> {
+
+		// message shown to the user when loading fails
+		private String errorMessage;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -93,82 +152,108 @@
 			pDialog = new ProgressDialog(coursedetails.this);
 			pDialog.setMessage("Loading Course details. Please wait...");
 			pDialog.setIndeterminate(false);
-			// Back dismisses the dialog only; the loading work is not cancelled by it.
+			// Back cancels the loading work and closes the screen.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetProductDetails.this.cancel(true);
+					finish();
+				}
+			});
 			pDialog.show();
 		}
 
 		/**
 		 * Getting course details in background thread
 		 */
-		protected String doInBackground(String... args) {
+		protected String[] doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("sb_id", sb_id));
 
 			// getting programme details by making HTTP request
 			// Note that product details url will use GET request
-			final JSONObject json = jsonParser
+			JSONObject json = jsonParser
 					.makeHttpRequest(url, "GET", params);
 
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Check for success tag
-					int success;
-					try {
-						// check your log for json response
-						Log.d("Course Details", json.toString());
-
-						// json success tag
-						success = json.getInt(TAG_SUCCESS);
-						// Any other success value leaves the fields as the layout defines them,
-						// with no message to the user.
-						if (success == 1) {
-							// successfully received course details
-							JSONArray productObj = json
-									.getJSONArray(TAG_PRODUCTS); // JSON
-																	// Array
-
-							// get first course object from JSON Array
-							JSONObject product = productObj.getJSONObject(0);
-
-							// programme with this pid found
-							// Edit Text
-							txtname = (EditText) findViewById(R.id.e2);
-							txtpre = (EditText) findViewById(R.id.e3);
-							txtduration = (EditText) findViewById(R.id.e4);
-							txtcoursefees = (EditText) findViewById(R.id.e5);
-							txtpracticalfees = (EditText) findViewById(R.id.e6);
-							txtexamfees = (EditText) findViewById(R.id.e7);
-							txtregfees = (EditText) findViewById(R.id.e8);
-							txttotalfees = (EditText) findViewById(R.id.e9);
-							// display course data in EditText
-							txtname.setText("Course Name : " +  product.getString(TAG_NAME));
-							txtpre.setText("Pre-Requisites : " +  product.getString(TAG_PRE));
-							txtduration.setText("Course Duration : " +  product.getString(TAG_DURATION));
-							txtcoursefees.setText("Course Fees : " +  product.getString(TAG_COURSE));
-							txtpracticalfees.setText("Practical Fees : " + product.getString(TAG_PRACTICAL));
-							txtexamfees.setText("EXAM Fees : " +  product.getString(TAG_EXAM));
-							txtregfees.setText("Registration Fees : " + product.getString(TAG_REG));
-							txttotalfees.setText("Total Fees : " +  product.getString(TAG_TOTAL));
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if (isCancelled()) {
+				return null;
+			}
+			if (json == null) {
+				errorMessage = "Could not reach the server. Please check your connection and try again.";
+				return null;
+			}
+
+			// check your log for json response
+			Log.d("Course Details", json.toString());
+
+			try {
+				// json success tag
+				int success = json.getInt(TAG_SUCCESS);
+				if (success != 1) {
+					errorMessage = "This course could not be found.";
+					return null;
 				}
-			});
-
-			return null;
+
+				// successfully received course details
+				JSONArray productObj = json
+						.getJSONArray(TAG_PRODUCTS); // JSON
+														// Array
+				if (productObj.length() == 0) {
+					errorMessage = "This course could not be found.";
+					return null;
+				}
+
+				// get first course object from JSON Array
+				JSONObject product = productObj.getJSONObject(0);
+
+				// read every field up front so that a missing key fails the
+				// whole load instead of leaving the screen half filled
+				return new String[] {
+						product.getString(TAG_NAME),
+						product.getString(TAG_PRE),
+						product.getString(TAG_DURATION),
+						product.getString(TAG_COURSE),
+						product.getString(TAG_PRACTICAL),
+						product.getString(TAG_EXAM),
+						product.getString(TAG_REG),
+						product.getString(TAG_TOTAL) };
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMessage = "The course details received from the server were incomplete.";
+				return null;
+			}
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and
+		 * show either the course details or what went wrong
 		 **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String[] details) {
 			// dismiss the dialog once got all details
 			pDialog.dismiss();
+
+			if (details == null) {
+				showLoadError(errorMessage);
+				return;
+			}
+
+			// display course data in EditText
+			txtname.setText("Course Name : " +  details[0]);
+			txtpre.setText("Pre-Requisites : " +  details[1]);
+			txtduration.setText("Course Duration : " +  details[2]);
+			txtcoursefees.setText("Course Fees : " +  details[3]);
+			txtpracticalfees.setText("Practical Fees : " + details[4]);
+			txtexamfees.setText("EXAM Fees : " +  details[5]);
+			txtregfees.setText("Registration Fees : " + details[6]);
+			txttotalfees.setText("Total Fees : " +  details[7]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 
